Once a SetMessage has been built, nothing about its order lines can be read back. Only the message id and name have getters, and each MessageOrder's fields are private with no accessors at all. A caller that wants to show or check what is about to be sent has only one option: re-derive everything from the cart and repeat the cents conversion. Examples of such checks are the line count, the summed cents total, or how many items are in the order.

The built message should expose its lines and these totals in read-only form. The JSON it produces must stay exactly the same.

Today `buildMessage` turns each cart `Entry<Product>` into one `MessageOrder`. It converts the entry cost to cents with `Math.round(entry.getCost()*100)`, and it turns the product id into a string. The quantity goes into both `qty` and `count`, and the cents value goes into both `amount` and `total`. The resulting list is stored in the private `products` field. Besides the getters inherited from `AuthTuple`, the only public surface after construction is `getMessageId` and `getMessageName`, which return 0 and "order" for every message built this way. The nested class says so itself in its doc comment: all six fields have no getters and exist only to be serialized.

This is a real gap. The message is the one place where the cents conversion happens. Any caller that wants the grand total in cents has to rebuild it from the cart. That means repeating the `*100` and the rounding, and hoping it matches, for example before showing a confirmation or checking what was sent. Today that caller is probably `GammaProvider`, which hands the built message straight to the service's `storeMessage`. There is no way to ask the message what it contains.

What I want is read access only. `SetMessage` should return its lines as a list that cannot be modified, a summed cents total, and a summed item count. `MessageOrder` should gain plain getters for its six fields. No new fields are needed. Gson serializes the fields annotated with `@SerializedName`, and getter methods do not take part in that. So the request body stays exactly as it is, and nothing a server relies on moves. That matters because the service interface posts this object as the `@Body` of the message call.

One tempting alternative is to store the total as a new field, filled in by `buildMessage`. But a new field would end up in the serialized JSON unless it were marked transient. It would also duplicate state that can always be derived from the lines. Computing the total on demand from `products` keeps a single source of truth and leaves the wire format untouched. A second alternative is to expose `products` directly. That would let a caller add or remove lines after the fact, which breaks the idea that the message reflects the cart it was built from. Wrapping it with `Collections.unmodifiableList` prevents that. The wrapper still reads through to the same list, so nothing is copied.

On naming, the field is called `products`, but its elements are `MessageOrder` lines, not catalog `Product` objects. So I will call the accessor `getOrders`, to avoid suggesting the former. The cents sum becomes `getTotalCents`, which makes the unit obvious, and the quantity sum becomes `getItemCount`.

For the total I accumulate into a `long`. Each line `total` is an `int`, and adding many of them into an `int` could overflow silently for a large order. A `long` sum costs nothing and avoids that. The item count sums `qty` as an `int`, which matches how quantities are already held per line.

Concrete values make the totals clear. Take a cart with one entry costing 2.5 with quantity 2, and another costing 1.1 with quantity 1. Today the lines hold totals 250 and 110, since 1.1*100 rounds to 110, and nothing outside the class can read either number. With the change, `getOrders` returns those two lines in cart order. `getTotalCents` returns 360, `getItemCount` returns 3, and the first line's `getProductId` returns the string form of the product id. For an empty cart, `getOrders` is an empty list, and both sums are 0.

`getTotalCents` sums exactly what is sent in each line's `total`. It does not multiply by quantity, because `buildMessage` does not either: it puts the single rounded cents value from `entry.getCost()` into `total`. Whether `getCost` is a line cost or a unit cost is decided by the cart entry. I expect it is the line cost, but that still has to be checked. The accessor should be documented as the sum of the sent totals, so it cannot drift from the request body.

Two comments need fixing. The file header says "the getters expose the id and name", which becomes incomplete. The `MessageOrder` doc says the fields have no getters and exist only to be serialized, which becomes false. Both get reworded. The new import is `java.util.Collections`. The private constructor, `buildMessage`'s signature and the existing getters stay as they are, so both call sites in the provider keep compiling and get the same object as before.

A test should pin four things. First, `getOrders` preserves cart order and reflects the values passed to the constructor: `qty` equals `count`, `amount` equals `total`, and `type` is "2". Second, modifying the returned list throws `UnsupportedOperationException`. Third, `getTotalCents` and `getItemCount` give 360 and 3 for the cart above, and 0 and 0 for an empty cart. Fourth, the Gson output of a built message is identical before and after the change, with no extra keys.

Null handling needs no new guards. `buildMessage` always creates a fresh `ArrayList`, and the constructor is private, so `products` is never null for any instance that exists.

@@ -1,7 +1,8 @@
 /*
  * Builds an order message request that carries the caller's auth fields, a fixed message id of 0
  * with the name "order", and one MessageOrder line per cart entry. The constructor is private, so
- * instances come from buildMessage; the getters expose the id and name.
+ * instances come from buildMessage; the getters expose the id and name, the lines as a read-only
+ * list, and the summed cents total and item count of those lines.
  */
 package com.gallavo.drateza.rest.models.order;
 
@@ -11,6 +12,7 @@
 import com.gallavo.drateza.rest.services.gamma.requests.AuthTuple;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class SetMessage extends AuthTuple {
@@ -39,6 +41,35 @@
         return messageName;
     }
 
+    /**
+     * Returns the lines sent as message_data, in cart order. The list cannot be modified.
+     */
+    public List<MessageOrder> getOrders() {
+        return Collections.unmodifiableList(products);
+    }
+
+    /**
+     * Sum of the total values of all lines, in cents, exactly as they are sent.
+     */
+    public long getTotalCents() {
+        long sum = 0;
+        for (MessageOrder order : products) {
+            sum += order.getTotal();
+        }
+        return sum;
+    }
+
+    /**
+     * Sum of the qty values of all lines.
+     */
+    public int getItemCount() {
+        int count = 0;
+        for (MessageOrder order : products) {
+            count += order.getQty();
+        }
+        return count;
+    }
+
     public static SetMessage buildMessage(AuthTuple tuple, List<Entry<Product>> cartItems) {
 
         List<MessageOrder> orders = new ArrayList<>();
@@ -63,8 +94,8 @@
 
 
     /**
-     * One line of message_data. All six fields are set once in the constructor and have no
-     * getters, so they exist only to be serialized.
+     * One line of message_data. All six fields are set once in the constructor and can only be
+     * read back through the getters below; they are never changed after construction.
      */
     public static class MessageOrder{
 
@@ -94,6 +125,30 @@
             this.amount = amount;
             this.total = total;
         }
+
+        public String getProductId() {
+            return productId;
+        }
+
+        public int getQty() {
+            return qty;
+        }
+
+        public String getType() {
+            return type;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getAmount() {
+            return amount;
+        }
+
+        public int getTotal() {
+            return total;
+        }
     }
 
 }
